The start command only ever saves the screen that the launcher opens. When that screen is the main pager, the printed line says which page is shown and how many pages exist, but nobody can see the other pages without clicking through them in the app. Checking every page's look after a layout change means running the app by hand. When the main pager is present, the command should also save an image of each of its pages, as target/app-start-page-N.png with N counting from 0, and print one line per page with its title. For screens without the pager, it should behave exactly as it does now.

Today the test resolves the app's launcher activity, builds it with a full setup and idles the main looper. It then draws the window's decor view into an ARGB bitmap sized to the view's laid-out width and height and compresses it to target/app-start.png. Afterwards it looks up `R.id.main_pager` and `R.id.txv_main_menu_title` and prints one line. That line mentions the pager's current item and the adapter's count only when the pager exists. So the test already knows how many pages there are, but it captures just one of them.

The drawing and saving steps sit inline in `start()`. To capture more screens without repeating that block, I move it into a private static helper that takes the view and the target file. The first capture then becomes a call to it with the same `target/app-start.png`. The comment about `Bitmap.createBitmap` rejecting a zero size moves with the bitmap creation into the helper. The comment about the relative path stays next to the `File` it describes.

For the pages, I do the walk after the existing summary line is printed, so that line still reports the page the launcher opened, as it does now. Inside `if (pager != null)` I remember `getCurrentItem()` and `getAdapter().getCount()`. Then for each index from 0 up to count minus one, I call `setCurrentItem(page, false)` so no scroll animation is left half-way, idle the main looper, save to `target/app-start-page-<page>.png` and print a line. That line reuses the existing form for the title, so a missing title view still prints nothing about it. After the loop, the pager goes back to the starting item and the looper is idled once more. The activity is then left as the launcher opened it.

One risk worries me. After `setCurrentItem`, the pager may create new page views, and those get measured and placed only on the next layout pass. Idling the looper probably runs the posted work, but whether a frame with a layout pass happens under Robolectric's paused looper still has to be checked. Rather than depend on that, the helper measures the decor view with exact specs at its current width and height and lays it out at (0, 0, width, height) before drawing. For the first capture, the view has already been laid out at that size, so re-laying it out at the same size should produce the same picture as today. For later pages, it makes sure newly added page views have bounds before they are drawn.

I considered recreating the activity for each page, or reading the adapter's page views and drawing them one by one. Recreating would lose whatever the title listener shows for each page. Drawing page views alone would miss the surrounding chrome, such as the menu title. Switching the real pager and drawing the whole decor view shows each page exactly as a user would see it.

Edge cases: if the adapter reports zero pages, the loop runs zero times, and `setCurrentItem` on an empty adapter returns early inside the pager, so nothing breaks. If the launcher screen has no pager, the whole block is skipped, and the output is one PNG and one line as before. The existing assumption that a present pager has a non-null adapter is unchanged, because the summary line already dereferences it. Every new file goes into the same `target` directory as the first one.

Take an example where the pager has three pages and the launcher opens page 1. Today the test writes only app-start.png and prints "Showing …, page 1 of 3, title "…"; screen saved to …". With the new lines, it writes that same file and line. It then writes app-start-page-0.png, app-start-page-1.png and app-start-page-2.png, prints "Page 0 of 3, title "…"; screen saved to …" and the same for pages 1 and 2, and returns the pager to page 1. For an activity without `main_pager`, the output is byte for byte the current single line.

A check on top of this could assert that every page file exists and is non-empty after the run. For now, the printed paths and titles let a person compare the page images directly. The header comment and the class Javadoc both describe a single saved screen, so I update them to mention the per-page files and their naming.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager instead of naming a class, builds
  * it with Robolectric's full setup and draws its window's decor view into an ARGB bitmap that is
  * written as a PNG. The printed line adds the main pager's page and the menu title only when the
- * shown activity has those views, so it works whichever screen the launcher opens.
+ * shown activity has those views, so it works whichever screen the launcher opens. When the main
+ * pager is there, every one of its pages is then shown in turn and saved as a PNG of its own.
  */
 package kr.fenbelix.dontcrymybaby;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (the host's part): starts the launcher activity that the manifest names,
- * lets the main looper run, saves the screen as target/app-start.png and prints what shows.
+ * lets the main looper run, saves the screen as target/app-start.png and prints what shows, then
+ * does the same for each page of the main pager as target/app-start-page-N.png, N counting from 0.
  * Run with: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the directory the test runs in.
         File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, png);
 
         ViewPager pager = activity.findViewById(R.id.main_pager);
         TextView title = activity.findViewById(R.id.txv_main_menu_title);
@@ -66,5 +62,40 @@
                 + (pager == null ? "" : ", page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount())
                 + (title == null ? "" : ", title \"" + title.getText() + "\"")
                 + "; screen saved to " + png.getAbsolutePath());
+
+        // Each page of the main pager is shown without the scroll animation and saved next to the
+        // start screen; afterwards the pager goes back to the page the launcher opened.
+        if (pager != null) {
+            int start = pager.getCurrentItem();
+            int count = pager.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                File pagePng = new File("target/app-start-page-" + page + ".png");
+                saveScreen(screen, pagePng);
+                System.out.println("Page " + page + " of " + count
+                        + (title == null ? "" : ", title \"" + title.getText() + "\"")
+                        + "; screen saved to " + pagePng.getAbsolutePath());
+            }
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void saveScreen(View screen, File png) throws Exception {
+        // The view is laid out again at its current size so that views a page change added have
+        // their bounds before they are drawn.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
